A certainty factor assessment that has no certainty factor levels, or no risk evidences, looks the same as a finished one. The only sign is an empty iterator that callers have to notice themselves, and nothing finds such assessments across the knowledgebase. Knowledge maintainers should be able to ask a single assessment which of these two parts it still lacks, and to get all unfinished certainty factor assessments in one go. Missing event level descriptions should not count as a gap. The existing queries must keep returning exactly what they return today.

A certainty factor assessment gets its content from two relations. The levels come through CFASSESSMD_HAS_CFLEVEL and the risk evidences through CFASSESSMD_HAS_RISKEVIDENCE, and each getter simply hands back the iterator that selectRelatedObjects produces. When nothing is linked, the caller presumably receives an iterator without elements. That is a correct answer to the question asked, but it says nothing about whether the assessment can be used.

This matters because the two relations belong together. In the operational code, Risk casts its standard assessment method to CertaintyFactorAssessment and asks it for both the evidences and the levels. If either side is empty, there is probably no meaningful result to derive, and I expect the code simply loops zero times rather than complaining. So a half-entered assessment is most likely to show up late, as an odd risk outcome, instead of early, while somebody is maintaining the knowledge.

The cause is that the class never states what a finished assessment consists of. Every caller that cares would have to know both relations, probe both iterators and agree with every other caller on the rule. The rule belongs here, where the relations are already named. I therefore put the definition in a small nested enum, Part, with CERTAINTY_FACTOR_LEVELS and RISK_EVIDENCES, and let the class say which of them are absent.

A plain boolean for completeness would be shorter, but it would throw away the useful half of the answer. Someone fixing the knowledge needs to know whether to add levels or evidences. A set of parts carries both: empty means finished, and anything else names the gap. Returning message texts instead would tie this class to wording and language, which a dialog should decide. An EnumSet also gives a predictable order, levels before evidences, whichever check runs first.

The probes themselves are hasCertaintyFactorLevels and hasRiskEvidences. Both go through the existing getters and ask hasNext, rather than calling selectRelatedObjects again with the relation constant. That matters for the levels, because the comment in that getter warns that CertaintyFactorLevel follows the same relation from the other side and has to be kept in step. With the probe built on the getter, there is still only one place in this class that names the relation. Asking hasNext also avoids walking all the linked objects merely to learn that there is at least one.

Take an assessment with three levels and no risk evidence. Today getCertaintyFactorLevels gives an iterator over three levels, getRiskEvidences gives an empty one, and the conclusion is left to whoever holds both. Afterwards those two calls give the same iterators, hasCertaintyFactorLevels is true, hasRiskEvidences is false, and getMissingParts returns a set holding only RISK_EVIDENCES. For a freshly created assessment with nothing linked, the set holds both parts. For one with a single level and a single evidence it is empty.

For the knowledgebase as a whole, certaintyFactorAssessments already delivers every assessment in the CFASSESSMD group. The new static incompleteCertaintyFactorAssessments walks that result and keeps each assessment whose set of missing parts is not empty, in the order the group delivers them. With two assessments, one finished and one without evidences, it returns a list with just the second. With no assessments at all it returns an empty list, so a caller needs no special case. I return a List rather than another iterator because the result is computed here anyway, and a maintainer will likely want its size as well as its elements.

One thing needs checking: the relation queries run while the group iterator is still open. If ObjectManager answers from objects held in memory, as its place in the pool package suggests, that is harmless. If a group result turned out to be tied to some exclusive resource, the assessments would have to be copied into a list before being probed. I also take it that an iterator may be dropped after a single hasNext, since the getters return a plain Iterator, which offers nothing to close.

Event level descriptions are the debatable case. They hang on the generic ASSESSMD_HAS_EVENTLEVELDESCR relation, so they belong to an assessment method as such and are not particular to certainty factors. Counting them would turn a rule about certainty factors into one about every assessment method, and could flag assessments that work perfectly well. I leave them out and say so in the comment on getEventLevelDescriptions, so that nobody reads an empty set as a promise about descriptions.

I considered widening the return types of the two getters to IIterableIterator, which would read better in loops and match getEventLevelDescriptions. But the levels dialog passes the result of getCertaintyFactorLevels straight into a MaintArrayList constructor, and a type that is probably both an Iterator and an Iterable could make an overloaded constructor ambiguous. The gain is cosmetic for this purpose, so the signatures stay as they are, and so do the group query and the answer on direct compensation.

A test should pin down the four combinations: levels and evidences both present, only one of them present in either direction, and neither present, each with the exact set of parts expected. A further case should have an assessment with both parts but no event level descriptions and expect an empty set. For the static query, a mix of finished and unfinished assessments should yield only the unfinished ones, in group order. It is also worth asserting that getCertaintyFactorLevels still returns every level after the probe has run, since each call makes a fresh selection.

@@ -5,12 +5,23 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This class represents the assessment method for the certainty factors.
+ * This class represents the assessment method for the certainty factors. It is complete when it has
+ * both certainty factor levels and risk evidences, see {@link #getMissingParts}.
  */
 public class CertaintyFactorAssessment extends StandardAssessmentMethod {
+
+  /** The parts that a complete certainty factor assessment must have. */
+  public enum Part {
+    CERTAINTY_FACTOR_LEVELS, RISK_EVIDENCES
+  }
+
 
   /**
    * Method to get the certainty factor levels in this assessment method.
@@ -27,6 +38,17 @@
 
 
   /**
+   * Method to check whether this assessment method has any certainty factor level.
+   * 
+   * @param objectmanager The objectmanager to use.
+   * @return <code>true</code> if there is at least one certainty factor level.
+   */
+  public boolean hasCertaintyFactorLevels(ObjectManager objectmanager) {
+    return getCertaintyFactorLevels(objectmanager).hasNext();
+  }
+
+
+  /**
    * Method to get the risk evidences used for this assessment method.
    * 
    * @param objectmanager The objectmanager to use.
@@ -34,6 +56,17 @@
    */
   public Iterator<RiskEvidence> getRiskEvidences(ObjectManager objectmanager) {
     return objectmanager.selectRelatedObjects(this, PRC.CFASSESSMD_HAS_RISKEVIDENCE);
+  }
+
+
+  /**
+   * Method to check whether this assessment method uses any risk evidence.
+   * 
+   * @param objectmanager The objectmanager to use.
+   * @return <code>true</code> if there is at least one risk evidence.
+   */
+  public boolean hasRiskEvidences(ObjectManager objectmanager) {
+    return getRiskEvidences(objectmanager).hasNext();
   }
 
 
@@ -66,6 +99,24 @@
 
 
   /**
+   * Method to get the parts that this assessment method still lacks.
+   * 
+   * @param objectmanager The objectmanager to use.
+   * @return The missing parts, empty if the assessment method is complete.
+   */
+  public Set<Part> getMissingParts(ObjectManager objectmanager) {
+    Set<Part> missingParts = EnumSet.noneOf(Part.class);
+    if (!hasCertaintyFactorLevels(objectmanager)) {
+      missingParts.add(Part.CERTAINTY_FACTOR_LEVELS);
+    }
+    if (!hasRiskEvidences(objectmanager)) {
+      missingParts.add(Part.RISK_EVIDENCES);
+    }
+    return missingParts;
+  }
+
+
+  /**
    * Method to get all certainty factor assessments in the knowledgebase.
    * 
    * @param objectmanager The objectmanager to use.
@@ -73,6 +124,25 @@
    */
   public static IIterableIterator<CertaintyFactorAssessment> certaintyFactorAssessments(ObjectManager objectmanager) {
     return objectmanager.selectGroup(POC.CFASSESSMD);
+  }
+
+
+  /**
+   * Method to get the certainty factor assessments in the knowledgebase that lack at least one part.
+   * 
+   * @param objectmanager The objectmanager to use.
+   * @return The incomplete certainty factor assessments, empty if there are none.
+   */
+  public static List<CertaintyFactorAssessment> incompleteCertaintyFactorAssessments(ObjectManager objectmanager) {
+    List<CertaintyFactorAssessment> incompleteAssessments = new ArrayList<CertaintyFactorAssessment>();
+    Iterator<CertaintyFactorAssessment> assessments = certaintyFactorAssessments(objectmanager);
+    while (assessments.hasNext()) {
+      CertaintyFactorAssessment assessment = assessments.next();
+      if (!assessment.getMissingParts(objectmanager).isEmpty()) {
+        incompleteAssessments.add(assessment);
+      }
+    }
+    return incompleteAssessments;
   }
 
 
@@ -93,7 +163,8 @@
 
   /**
    * Uses the generic ASSESSMD relation, not a CFASSESSMD one, so event level descriptions are
-   * linked through the assessment method as such.
+   * linked through the assessment method as such. For that reason {@link #getMissingParts} does not
+   * report an assessment without them.
    */
   public IIterableIterator<EventLevelDescription> getEventLevelDescriptions(ObjectManager objectmanager) {
     return objectmanager.selectRelatedObjects(this, PRC.ASSESSMD_HAS_EVENTLEVELDESCR);
